The APK channel lookup stops at the first META-INF entry whose name merely begins with "jzchannel", even if that entry carries no channel. A stray marker such as "META-INF/jzchannel" or "META-INF/jzchannelold_x" hides the real "jzchannel_<name>" entry or yields a wrong channel. Only proper "jzchannel_<name>" entries should count.

Today the scan in readChannelFromApk matches entries with `entryName.startsWith(entryFullName)`, where entryFullName is "META-INF/" plus the prefix. It keeps the first match and breaks out of the loop. Only afterwards does it split that name on "_" to pull out the channel. Two things go wrong. First, the loop breaks before it checks whether the matched name has a channel part at all. Second, the match has no boundary after the prefix.

Take an APK containing "META-INF/jzchannel" ahead of "META-INF/jzchannel_huawei". The first entry matches and the loop stops. Splitting gives a single element, so the method returns "" and getChannel falls back to the default. The real entry is never looked at. Now take "META-INF/jzchannelold_x". It matches too, split[0] is "META-INF/jzchannelold", and the channel comes out as "x", which is wrong. Entry order depends on the packaging tool, so the result can change from one build to the next.

I want the validity check inside the loop, so that unusable entries are skipped instead of ending the scan. An entry counts only if its name starts with entryFullName followed by "_", has at least one character after that, and is not a directory. The channel is everything after the prefix and underscore. With that in place the split-based parsing after the loop is redundant, and the method can return result directly, which stays "" when nothing matched. I keep entryFullName itself unchanged rather than folding the underscore into it, so the name keeps meaning the bare entry path.

Valid names give the same result as before. "META-INF/jzchannel_a_b" still yields "a_b", because the old code took everything after split[0] plus one character. The stored preference format and the version check are untouched. A test should pin down four cases. A bare marker listed before a real entry should still give the real channel. A longer-prefixed entry should give no channel. "META-INF/jzchannel_" with nothing after it should give "". A channel containing underscores should come back intact.

@@ -90,8 +90,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(entryFullName)) {
-                    result = entryName;
+                if (!entry.isDirectory()
+                        && entryName.startsWith(entryFullName + "_")
+                        && entryName.length() > entryFullName.length() + 1) {
+                    result = entryName.substring(entryFullName.length() + 1);
                     break;
                 }
             }
@@ -106,11 +108,7 @@
                 }
             }
         }
-        String[] split = result.split("_");
-        if (split != null && split.length >= 2)
-            return result.substring(split[0].length() + 1);
-        else
-            return "";
+        return result;
     }
 
     /**
